Date picker headers can mix two languages in one sentence. The words around the date come from the string resources of the screen's context, but the date itself is written in the default locale, and always in the order weekday, month, day, year. If the app runs in Spanish on an English device, the header has Spanish words around an English date. Even when both are Spanish, the date keeps an American order. These texts serve as content descriptions, so screen reader users hear the mixture. The date should follow the language of its header and that language's usual order. US English headers and headers without a date must read as they do now.

The header text has two sources of language. The sentence comes from `context.getString`, so it follows the configuration of the `Context` that is passed in. The date comes from `formatDate`, which receives only a `Date` and builds `SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault())`. Nothing ties the two together, and the comment on `formatDate` even says that it uses the device default locale and not any app language.

The two locales agree as long as the app simply follows the device. They can differ when a context carries its own configuration, which is the usual way to give an app its own language setting. In that case `getString` picks the translated sentence while `Locale.getDefault()` may still hold the device language. Whether this app offers such a setting is something I still have to check, but the function should be right for any context it is given.

The second fault is the literal pattern. The locale passed to `SimpleDateFormat` translates the weekday and month names, but the order and the commas are fixed by "EEEE, MMMM d, yyyy". That is US English order. Most other languages put the day before the month, and some need connecting words that the pattern has no room for. Correcting only the locale would therefore give translated names in a foreign arrangement.

Take 5 March 2024, a Tuesday, with a Spanish context on a device whose default is US English. The present `formatDate` returns "Tuesday, March 5, 2024", and `getString` places that inside a Spanish sentence. If the default locale is Spanish as well, it returns "martes, marzo 5, 2024", which is Spanish words in American order. With the new code both cases should give "martes, 5 de marzo de 2024". With a US English context and default, the old and the new result are both "Tuesday, March 5, 2024".

This matters more here than in an ordinary label, because callers assign the result of `describeHeader` to `contentDescription`. A screen reader normally speaks that text with one voice, so an English date inside a Spanish sentence is likely to be pronounced badly. The date is also the part of the header that the user most needs to understand.

I take the locale from `context.resources.configuration`, since that is the configuration the surrounding strings are resolved with. Adding a locale parameter to the public entry point would push the decision onto every caller and allow a caller to pass one that does not match its context. Reading it from the context needs no new argument, so the existing calls compile as they are. `Configuration.locales` exists only from API level 24, so I check `Build.VERSION.SDK_INT` and read the deprecated `locale` field below that. If the configuration yields no locale at all, `Locale.getDefault()` remains as the fallback.

For the order I use `DateFormat.getBestDateTimePattern` from `android.text.format` with the skeleton "EEEEMMMMdyyyy". The skeleton names the same fields as today's pattern: full weekday, full month, day number and four-digit year. The platform then arranges and punctuates them for the locale. I considered `java.text.DateFormat` with its `FULL` style, which also follows the locale, but there each locale decides which fields appear and how long they are. The header has a deliberate choice of fields, and the skeleton keeps that choice explicit. The pattern and the `SimpleDateFormat` must receive the same locale, so `formatDate` looks it up once and uses it for both.

`formatDate` now needs the context, and that affects `selectedDateLabel`, `unselectedDateDescription`, `selectedDateSummary` and `unselectedDateLabel`. All four have the same shape: if the date is present, format it into one string resource, otherwise return another. I could pass `context` in each of the four `let` blocks, but that keeps four copies of the logic whose inconsistent handling of language is the very thing I want to prevent. Instead I add one private `dateText` that takes the date and the two resource ids. Each of the four functions then only names its pair of resources, and there is a single place where a date enters a header sentence.

The null case stays exactly as it is. `dateText` goes to the empty resource when the date is null, and it does not look up a locale or build a formatter on that path. `unselectedDateDescription` and `unselectedDateLabel` both keep `select_date_screen_header_departure_empty_date` as their empty text, so the comment that says they agree without a date remains true.

One mismatch can remain. If the first locale of the configuration has no translation in the app, `getString` falls back to the default resources while the date is still written in that first locale. The same can happen today with the default locale, so this is no step backwards. Solving it would need a list of supported languages, which does not belong in a helper that builds header text. The time zone is not affected either, because `SimpleDateFormat` still uses its default zone, so the calendar day does not shift.

The tests should build a context with `createConfigurationContext` and leave `Locale.getDefault()` at US English, because a test that changes both cannot tell the old source of the locale from the new. With a Spanish context and 5 March 2024, the text should contain "martes" and "marzo", contain neither "Tuesday" nor "March", and have the day before the month. That should hold for `SelectDate` and `UnselectedDate`, with accessibility on and off, since each combination uses its own string resource.

Two more cases protect what must not move: a US English context still gives "Tuesday, March 5, 2024" inside the sentence, and a null date still gives the plain empty string for each state. These tests need real Android resources. Any existing unit test that passes a bare mock as the `Context` would probably need a configuration now, which is worth checking before this goes in.

@@ -2,11 +2,14 @@
  * Builds the text for a date picker header from its DateHeaderState and from whether accessibility
  * is on. describeHeader picks a branch by state. Disabled always gives one fixed string.
  * SelectDate and UnselectedDate each choose between a spoken label and a visible summary, and each
- * inserts the formatted date or falls back to an empty-state string when the date is null.
+ * inserts the formatted date or falls back to an empty-state string when the date is null. The date
+ * is written in the locale of the given context, so that it matches the string it is inserted into.
  */
 package com.velnedor.mobile.ui.booking.flightsearch.datepicker
 
 import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat
 import com.velnedor.mobile.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -14,37 +17,65 @@
 
 data object DateHeaderAccessibility {
 
+    // Full weekday and month, day number and four-digit year. The locale decides their order.
+    private const val DATE_SKELETON = "EEEEMMMMdyyyy"
+
+    /** The first locale of the configuration that context resolves its strings with. */
+    private fun stringsLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
     /**
-     * Creates a new SimpleDateFormat on each call and uses the device default locale, not any app
-     * language. The weekday and month are spelled out in full, followed by the day number and
-     * four-digit year.
+     * Creates a new SimpleDateFormat on each call. Names, order and punctuation all follow the
+     * locale of the context, not the default locale.
      */
-    private fun formatDate(date: Date): String =
-        SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault()).format(date)
+    private fun formatDate(context: Context, date: Date): String {
+        val locale = stringsLocale(context)
+        val pattern = DateFormat.getBestDateTimePattern(locale, DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    /** Inserts the date into the filledResId string, or gives the emptyResId string without one. */
+    private fun dateText(context: Context, date: Date?, filledResId: Int, emptyResId: Int): String =
+        date?.let { context.getString(filledResId, formatDate(context, it)) }
+            ?: context.getString(emptyResId)
 
     private fun selectedDateLabel(
         context: Context,
         state: DateHeaderState.SelectDate
-    ): String = state.date?.let { date: Date ->
-        context.getString(R.string.select_date_screen_header_select_date_accessibility_label, formatDate(date))
-    } ?: context.getString(R.string.select_date_screen_header_select_date_empty_accessibility_label)
+    ): String = dateText(
+        context,
+        state.date,
+        R.string.select_date_screen_header_select_date_accessibility_label,
+        R.string.select_date_screen_header_select_date_empty_accessibility_label
+    )
 
     private fun unselectedDateDescription(
         context: Context,
         state: DateHeaderState.UnselectedDate
-    ): String = state.date?.let { date: Date ->
-        context.getString(
-            R.string.acc_departure_return_select_date,
-            formatDate(date)
-        )
-    } ?: context.getString(R.string.select_date_screen_header_departure_empty_date)
+    ): String = dateText(
+        context,
+        state.date,
+        R.string.acc_departure_return_select_date,
+        R.string.select_date_screen_header_departure_empty_date
+    )
 
     private fun selectedDateSummary(
         context: Context,
         state: DateHeaderState.SelectDate
-    ): String = state.date?.let { date: Date ->
-        context.getString(R.string.select_date_screen_header_select_date, formatDate(date))
-    } ?: context.getString(R.string.select_date_screen_header_select_date_empty)
+    ): String = dateText(
+        context,
+        state.date,
+        R.string.select_date_screen_header_select_date,
+        R.string.select_date_screen_header_select_date_empty
+    )
 
     /**
      * With no date, this and unselectedDateDescription return the same string, so an empty
@@ -53,9 +84,12 @@
     private fun unselectedDateLabel(
         context: Context,
         state: DateHeaderState.UnselectedDate
-    ): String = state.date?.let { date: Date ->
-        context.getString(R.string.select_date_screen_header_unselected_date, formatDate(date))
-    } ?: context.getString(R.string.select_date_screen_header_departure_empty_date)
+    ): String = dateText(
+        context,
+        state.date,
+        R.string.select_date_screen_header_unselected_date,
+        R.string.select_date_screen_header_departure_empty_date
+    )
 
 
     /**
